Setting up a menu on the till means adding categories one at a time: the screen closes after each, so ten subcategories need ten visits. Typing several names on separate lines does not help, because they go to the cloud as one category with line breaks in its name. The cashier should be able to enter one name per line and save them all with one OK. If one fails, show the error and keep only the unsaved names in the field. Block input while saving. Leaving early after some were saved must still report RESULT_OK. A single name works as today.

Today the OK button takes the whole content of nameEt, trims it at both ends and sends it as the single "name" parameter next to parentUid. When the cloud answers with success, the screen sets RESULT_OK and finishes. So one visit gives one category, and the caller, which opens this screen with a parentUid and request code 118, has to open it again for each further one.

The field itself invites something else. It is a plain EditText with no input type set, and on Android such a field accepts line breaks. trim() only touches the ends of the text, so breaks inside it survive. If the cashier types "Drinks", presses enter and types "Snacks", the present lines send one request whose name is "Drinks\nSnacks". That is hardly ever what was meant, and the only thing between it and the category table is whatever check the cloud may make. Reading each line as a name of its own turns this trap into the feature the screen lacks.

I considered a second button for saving and staying open. It needs a label, and the only text the screen uses now is the platform's own OK string. It also still costs one round trip of typing and waiting per name. One name per line needs no new wording and allows pasting a prepared list. Since the behaviour now rests on the field being multi-line, I state that input type explicitly and no longer lean on the widget's default.

The request carries a single name, and I have no ground for assuming the cloud accepts a list, so the protocol stays as it is: one addCategory call per name, with the same parameters. I send them one after another, not all at once. All calls share one tag, so with parallel requests a response could not be matched to its name from the tag alone. In sequence, the answer that arrives always belongs to the first name in the pending list. The order typed is also the order in which the cloud receives the names.

The list is therefore the state of the screen while it works. On OK it is rebuilt from the field: split at line breaks, trim every piece, drop the empty ones. With "Drinks\nSnacks" it holds two entries; "Drinks" goes out first, its success removes it and triggers "Snacks", and the success of that one empties the list and finishes the screen. With plain " Drinks " it holds one trimmed entry, one request goes out and the screen finishes on success, just as now. A field of spaces or blank lines yields an empty list and sends nothing, again without feedback.

Failure in the middle is the case that needs most care. Take "Tea", a blank line, " Coffee " and "Cakes", where the cloud refuses "Coffee". After the success of "Tea" the field is rewritten to "Coffee\nCakes", then the refusal shows the error and stops the run. The refused name is the first line in the field, so the cashier can see which one is meant, correct or delete it and press OK again. "Tea" is not sent a second time. If the very first name fails, the field keeps exactly what was typed.

RESULT_OK has to move with this. Setting it only when the list is empty would tell the caller nothing happened when the cashier gives up after "Coffee" fails, although "Tea" is already on the cloud. So I set it on every success. For the caller it then means that at least one category was saved, which for a single name is the same as before. Leaving before any success still gives the default result.

While a run is under way, the field and the button must not react. A second press would rebuild the list and send its first name again, and the extra response would then remove a name that was never confirmed. Typing would be lost as well, because the field is rewritten between names. Both are disabled when the run starts and enabled again on failure; after the last success the screen closes anyway.

Two points depend on code elsewhere and still have to be checked. A lost connection probably arrives here as an unsuccessful response, as the present failure branch suggests; if it did not, the input would stay locked until the cashier leaves the screen. And waitForResponse is now called again with the same tag from inside the response handler, so the base class has to cope with a new wait beginning while the previous answer is being delivered.

A test should pin down the number and order of requests for a multi-line text, the trimming of each line and the skipping of blank ones. It should also cover the refusal of a middle name: remaining text, enabled input, RESULT_OK already set and no repeat of saved names on the next press. The single-name case deserves its own check, since that is what everyone relies on today. Identical lines are sent as typed, and the cloud decides about them.

@@ -1,11 +1,15 @@
 /*
- * Shows a name field and an OK button. add() posts the trimmed name and parentUid to the cloud.
- * onHttpResponse, an event-bus subscriber, finishes with RESULT_OK on success, or shows the error
- * and stays open. A request tag built from the activity's tag ties the response to this screen.
+ * Shows a field for names, one per line, and an OK button. add() collects the trimmed names, and
+ * sendNext() posts them with parentUid to the cloud, one request at a time. onHttpResponse, an
+ * event-bus subscriber, goes on to the next name on success and finishes after the last, or shows
+ * the error and stays open with the unsaved names. A request tag built from the activity's tag
+ * ties the response to this screen.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,7 +17,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
@@ -24,13 +30,17 @@
 import cn.valririo.www.vo.SdkCategory;
 
 /**
- * Adds a category under "parentUid" (0: top level) on the shop's cloud
- * (ActivityNavigator.openAddCategory, request 118): RESULT_OK once the cloud has it. The till's
- * category table follows by the cloud's sync message (type 20, RefreshEvent 10).
+ * Adds one or more categories under "parentUid" (0: top level) on the shop's cloud
+ * (ActivityNavigator.openAddCategory, request 118): RESULT_OK once the cloud has at least one of
+ * them, even if the cashier leaves before the rest are saved. The till's category table follows
+ * by the cloud's sync message (type 20, RefreshEvent 10).
  */
 public class CategoryAddActivity extends BaseActivity {
 
     private EditText nameEt;
+    private Button okBtn;
+    // Names the cloud has not confirmed yet, in the order typed. The first is the one being sent.
+    private final List<String> pendingNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,9 @@
             return;
         }
         nameEt = new EditText(this);
-        Button okBtn = new Button(this);
+        // One category name per line.
+        nameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        okBtn = new Button(this);
         okBtn.setText(android.R.string.ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +67,33 @@
     }
 
     private void add() {
-        String name = nameEt.getText().toString().trim();
-        // A blank or whitespace-only name sends nothing, and the screen gives no feedback.
-        if (name.isEmpty()) {
+        pendingNames.clear();
+        for (String line : nameEt.getText().toString().split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                pendingNames.add(name);
+            }
+        }
+        // A blank or whitespace-only field sends nothing, and the screen gives no feedback.
+        if (pendingNames.isEmpty()) {
             return;
         }
+        // Locked until a failure: a second press would send the first name twice, and typing
+        // would be lost when the field is rewritten between names.
+        setInputEnabled(false);
+        sendNext();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
+    }
+
+    private void sendNext() {
         // Works on a copy, so the name and parent keys never land in the shared
         // ApiConfig.baseParams map.
         Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
-        params.put("name", name);
+        params.put("name", pendingNames.get(0));
         // Defaults to 0, the top level, when the caller passed no parentUid.
         params.put("parentUid", getIntent().getLongExtra("parentUid", 0));
         String url = ApiConfig.buildUrl(ApiConfig.apiHost, "pos/v1/category/addCategory");
@@ -80,10 +110,20 @@
             return;
         }
         if (data.isSuccess()) {
+            // Set for every saved name, so leaving early still tells the caller about it.
             setResult(RESULT_OK);
-            finish();
+            pendingNames.remove(0);
+            if (pendingNames.isEmpty()) {
+                finish();
+            } else {
+                // The field keeps only the unsaved names, so a resend repeats none of the others.
+                nameEt.setText(TextUtils.join("\n", pendingNames));
+                sendNext();
+            }
         } else {
-            // On failure the screen stays open, and the cashier can press OK again to resend.
+            // On failure the screen stays open with the refused name first, and the cashier can
+            // press OK again to resend it and the names after it.
+            setInputEnabled(true);
             showToast(data.getAllErrorMessage());
         }
     }
